Deleting the checked videos gives the caller no word on how it went. When a file cannot be deleted, the failure only goes to the log. Its list entry is still dropped, so a video that remains on disk vanishes from the grid until the next scan, and its thumbnail is already gone. Callers need a way to keep those entries listed and still checked, and to learn which paths failed so the user can be told. They also need a simple count of how many videos are currently checked. Today's plain delete call must keep working exactly as it does now.

Today deleteAllSelect walks mVideoList with an iterator and skips unchecked items. For each checked video it clears the cached thumbnail list and deletes the thumbnail file. It then calls ImageUtil.deleteVideo with the path, mContext and true. On failure it logs "delete file error:" plus the path. On success it removes the mask data. Either way it calls iter.remove(). The method returns void, so the outcome of each delete never leaves the method.

That is the gap. Take a list holding A (checked, delete succeeds), B (checked, delete fails) and C (unchecked). After the present call the list is just C. A is gone from disk, which is correct. B is still on disk, but its entry and its thumbnail are gone, and nothing tells the caller that anything went wrong. The only trace is a log line. The entry comes back only when a later scan rebuilds the list.

I want one opt-in mode that keeps an entry whose file could not be deleted, and both modes should report the failed paths. I will add an overload deleteAllSelect(boolean keepFailed) that returns a List<String> of the paths whose delete failed. The existing no-argument deleteAllSelect stays void and delegates with false. The adapter calls videoList.deleteAllSelect() as a bare statement, so that line compiles unchanged and behaves exactly as before. Changing the return type of the existing method would also compile for that caller. A separate overload makes the new behaviour explicit, though, and keeps today's call meaning today's thing.

Order matters in keep mode. Today the thumbnail is cleared before the video delete is tried. If I kept that order and then kept the entry, the listed video would have lost its thumbnail for nothing. So in keep mode I try the video first. If that fails I record the path and continue, and the entry, its thumbnail and its cached thumb list stay untouched. If it succeeds I clear the thumbnail and remove the entry. In the default mode I keep the current order exactly: thumbnail cleared first, then the video delete, and the entry removed regardless. The failed path is still collected, but the void wrapper discards it.

To avoid writing the same steps twice, I will pull them into two private helpers. One clears the thumbnail: VideoUtils.clearThumbList plus deleting the thumbnail file if it exists. The other deletes the video. It calls ImageUtil.deleteVideo with mContext and true, logs the same error text on failure and returns false. On success it calls VideoMaskUtils.deleteVideoMaskData and returns true. These are the same calls with the same arguments the loop makes today, so mask data is still removed only after a successful delete, and the log message stays character for character.

With keepFailed set to true, the example list becomes B followed by C. B is still checked, and the returned list holds B's path. With keepFailed false, or with the plain call, the list is C and the result is a one-element list with B's path. In that mode only the overload's direct caller ever sees it. If every delete succeeds, both modes return an empty list, never null, so callers can test isEmpty without a null check.

A kept entry stays checked on purpose. The UI can then show those videos as still selected and let the user retry. To support that, I will add getSelectedCount, which counts items whose isChecked is true. It uses only isChecked, which the file already calls. I avoid any setter on LocalVideo that the file does not use today. After a keep-mode delete, getSelectedCount equals the number of failures, 1 in the example. The adapter and fragment keep their own selectedCount by looping over the list. They can switch to this count later, but nothing forces them to.

Some edge cases. An empty list or a list with nothing checked returns an empty list and changes nothing. mContext is still set only in startScan, so a delete before any scan passes null to ImageUtil exactly as it does now. I leave that alone because it is outside this task. The comment on mContext says deleteAllSelect passes it to ImageUtil. After the refactor the helper does that on behalf of both delete methods, so I will reword the comment to say the delete methods pass it. The class header comment says deleteAllSelect removes checked videos. I will add that it can instead keep entries whose file could not be deleted and report their paths.

Another case is ImageUtil.deleteVideo returning false while the file is actually gone. Keep mode then keeps a stale entry. I do not want to second-guess the helper's return value. removeNotExistItem already exists to prune entries whose file is missing, so a caller that cares can run it afterwards. The kept entry may also make the overload more useful on retry: calling the overload again tries only the still-checked, still-listed videos.

Section numbers do not change in either mode. Removal has never renumbered sections, and keeping entries only means fewer removals. Each selected index still belongs to its relative time string, and reSetSection still runs only from onAddFile. mVideoList stays the same live, public list, so code holding a reference, such as the shared items handed to the player, sees the same kind of in-place change it sees today.

I considered a callback per failed item instead of a returned list. That would need a new interface and a listener field, and the only consumer would collect the paths anyway. A returned list is simpler and fits the existing getAllPathList style, which also returns a fresh ArrayList of paths. I also considered always keeping failed entries. That would silently change the plain call the adapter relies on, and the task asks for an option, not a new default.

A test should pin the cases worked out above. Three items, with the middle delete failing: the plain call leaves one entry and the thumbnail of the failed item is cleared. keepFailed true leaves two entries, keeps the failed one checked with its thumbnail file still present, returns its path, and getSelectedCount gives 1. keepFailed false returns the same failed path but leaves one entry. Mask data should be removed only for the succeeded path in every mode. When all deletes succeed, the returned list should be empty, not null.

@@ -3,8 +3,9 @@
  * in its selected index, shared by videos whose relative time strings match. startScan lets a
  * LocalVideoScanner fill a buffer; on completion its contents move into the live list and the
  * caller's callback runs. onAddFile inserts single files in order and maintains the section
- * numbers. deleteAllSelect removes checked videos along with their thumbnails and mask data, and
- * other methods prune entries by path or by whether the file still exists on disk.
+ * numbers. deleteAllSelect removes checked videos along with their thumbnails and mask data; it can
+ * instead keep the entries whose file could not be deleted and report their paths. Other methods
+ * prune entries by path or by whether the file still exists on disk.
  */
 package com.qihoo.dr.pojo;
 
@@ -35,7 +36,7 @@
     private ScanCompleteCallBack mCallback;
 
     /**
-     * Set only in startScan. deleteAllSelect passes it to ImageUtil, so it is null until a scan
+     * Set only in startScan. The delete methods pass it to ImageUtil, so it is null until a scan
      * has been started.
      */
     private Context mContext;
@@ -62,6 +63,19 @@
         });
     }
 
+    /**
+     * Number of videos whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalVideo item : mVideoList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         if (mVideoList == null) {
             return 0;
@@ -153,24 +167,38 @@
      * but the list entry is removed either way.
      */
     public void deleteAllSelect() {
+        deleteAllSelect(false);
+    }
+
+    /**
+     * Deletes every checked video and returns the paths whose file could not be deleted, never
+     * null. With keepFailed false this behaves like deleteAllSelect(). With keepFailed true the
+     * video is deleted first; on failure its entry, thumbnail and checked flag are left as they
+     * are, and on success the thumbnail is cleared and the entry removed.
+     */
+    public List<String> deleteAllSelect(boolean keepFailed) {
+        List<String> failedPaths = new ArrayList<String>();
         Iterator<LocalVideo> iter = mVideoList.iterator();
         while (iter.hasNext()) {
             LocalVideo item = iter.next();
             if (!item.isChecked()) {
                 continue;
             }
-            VideoUtils.clearThumbList(item.getFileName());
-            File file = new File(item.getThumbnailPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            if (ImageUtil.deleteVideo(item.getPath(), mContext, true) == false) {
-                AppLog.error(TAG, "delete file error:" + item.getPath());
+            if (keepFailed) {
+                if (!deleteVideoFile(item)) {
+                    failedPaths.add(item.getPath());
+                    continue;
+                }
+                clearThumbnail(item);
             } else {
-                VideoMaskUtils.deleteVideoMaskData(item.getPath());
+                clearThumbnail(item);
+                if (!deleteVideoFile(item)) {
+                    failedPaths.add(item.getPath());
+                }
             }
             iter.remove();
         }
+        return failedPaths;
     }
 
 	/**
@@ -209,6 +237,26 @@
         }
     }
     
+    private void clearThumbnail(LocalVideo item) {
+        VideoUtils.clearThumbList(item.getFileName());
+        File file = new File(item.getThumbnailPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the video through ImageUtil and, only on success, its mask data.
+     */
+    private boolean deleteVideoFile(LocalVideo item) {
+        if (ImageUtil.deleteVideo(item.getPath(), mContext, true) == false) {
+            AppLog.error(TAG, "delete file error:" + item.getPath());
+            return false;
+        }
+        VideoMaskUtils.deleteVideoMaskData(item.getPath());
+        return true;
+    }
+
     /**
      * Assigns section numbers from 1 in order of the first appearance of each relative time
      * string. Repeats reuse their number; for example, P, P, Q, P gives 1, 1, 2, 1.
